When the editor opens an existing assignment, a title typed or a class chosen before the stored assignment has arrived is silently replaced by the stored values. Those early changes should survive the load, while anything the user has not touched still comes from the stored assignment.

When the route carries a guid, the editor waits for the first value from `findByUidAsFlow` that is not a `DataLoadingState`, then sets `assignment = stored` in `editState`. Meanwhile `onTitleChanged` and `onClassChosen` write into that same `assignment`, and the screen calls both directly from its inputs. Nothing here holds them back during the load, so on a slow connection the user can probably type first and then see the text vanish. The lessons do not have this problem, because the update appends `it.learningUnits` to the stored ones.

I capture the assignment just before the load coroutine starts and treat it as the untouched baseline. When the stored one arrives, a title or class that differs from the baseline was changed by the user and wins; otherwise the stored value is used. I could instead ignore input until the load ends, but that still discards what the user types and would need the screen to show it. Keeping the whole edited assignment is also wrong, because its untouched fields would hide the stored ones. Comparing with the baseline also avoids assuming what the defaults of `title` and `classUid` are.

Take a stored title "Fractions" and a user who types "Fractions, part 2" before the load completes. At present the title goes back to "Fractions"; with the merge it stays "Fractions, part 2", and the class, which was not chosen, is the stored one. If the user types nothing, both versions give "Fractions" and the stored class.

One case stays ambiguous: typing a title and then restoring the initial value before the load counts as untouched, so the stored title appears. That seems acceptable. The result is built from `stored.copy`, so the uid and all other fields remain the stored ones. Saving before the load has finished is a separate question that I leave alone. A test should delay the stored value, change only the title, then only the class, then neither, and check both fields each time, along with the lesson order.

@@ -67,13 +67,18 @@
             editState.update { it.copy(classes = (classes as? List<*>).orEmpty().filterIsInstance<SchoolClass>()) }
         }
         routeArgs.guid?.let { guid ->
+            // The assignment before any edit. A title or class that differs from it when the stored
+            // assignment arrives was changed by the user during the load.
+            val untouched = editState.value.assignment
             viewModelScope.launch {
                 // Skips every DataLoadingState emission and takes the first value of another type.
                 // When that value yields null, editState keeps its new assignment.
                 val stored = school.assignmentDataSource().findByUidAsFlow(guid).first { it !is DataLoadingState }.dataOrNull()
                 // The stored lessons come first and the route's lessons follow; stored [A, B] with
                 // route [C] gives [A, B, C].
-                if (stored != null) editState.update { it.copy(assignment = stored, learningUnits = stored.learningUnits + it.learningUnits) }
+                if (stored != null) editState.update {
+                    it.copy(assignment = keepEdits(stored, it.assignment, untouched), learningUnits = stored.learningUnits + it.learningUnits)
+                }
             }
         }
         // A lesson picked on a catalog page opened for this editor (ActionDispatcher 2); the pick from before it opened is not its.
@@ -110,6 +115,15 @@
 
     fun onClassChosen(schoolClass: SchoolClass) = editState.update { it.copy(assignment = it.assignment.copy(classUid = schoolClass.guid)) }
 
+    /**
+     * The stored assignment, with the title and the class taken from edited where they differ from
+     * untouched. Every other field is the stored one.
+     */
+    private fun keepEdits(stored: Assignment, edited: Assignment, untouched: Assignment) = stored.copy(
+        title = if (edited.title != untouched.title) edited.title else stored.title,
+        classUid = if (edited.classUid != untouched.classUid) edited.classUid else stored.classUid,
+    )
+
     /** Stores the assignment with its lessons at the school, then opens its page in the editor's place. */
     fun onClickSave() {
         // Reads editState when save is clicked, so edits made while the store runs are not part of
